The user and group search base patterns can contain the "{base}" alias, but nothing in the directory configuration tells an administrator what they actually resolve to. The JSON sent to the admin client leaves the patterns out entirely. A client can set them but never read them back, and it cannot show where user and group searches will really start.

The JSON should report both patterns and the effective search bases they produce with the current LDAP search suffix. The stored configuration must keep exactly the keys it has today, and posting the JSON back must keep working.

The class keeps two pattern fields, usersSearchBasePattern and groupsSearchBasePattern, and the constructor defaults both to SEARCH_BASE_ALIAS, which is "{base}". The alias only means something once it is replaced with the LDAP search suffix. That replacement does not happen in this class. The directory service probably does it on its own when it builds its search bases, with a plain String.replace of "{base}" by getLdapSearchSuffix(). So the class that owns both the patterns and the suffix cannot answer the simplest question about them: where do searches start?

The gap shows up in toJSON. Its javadoc says it exports only identity and switches and leaves out the search base patterns. The patterns are still writable from the client, because applyJSON hands every top-level key to applyProperties, and BeanUtils.populate finds setUsersSearchBasePattern and setGroupsSearchBasePattern. So the admin API can change a value it never shows. An administrator who set "OU=People,{base}" once has no way to see it again, let alone the expanded form.

What I want is two read-only values on the bean, the effective users search base and the effective groups search base, plus the patterns and these values in toJSON. I'll put the expansion in one private helper that both getters use. It returns null for a null pattern. Otherwise it calls StringUtils.replace(pattern, SEARCH_BASE_ALIAS, StringUtils.defaultString(getLdapSearchSuffix())). StringUtils is already imported from commons-lang. Its replace swaps every occurrence, the same as String.replace, so the result should match what the service builds.

The defaultString matters. setLdapSearchSuffix accepts null, and populate can pass null when a posted or stored map has a null suffix value. String.replace with a null replacement throws, and StringUtils.replace with a null replacement returns the text unchanged, which would leave "{base}" in a value labelled "effective". Treating an unset suffix as empty is the honest answer, and it keeps toJSON from throwing. After applyProperties has run normally the suffix is never empty anyway: an empty one is filled from the domain name, or the call throws.

I also considered doing the expansion lazily in toJSON only, building two strings inline. That would again leave the rule in a place other code cannot reuse. Public getters on the config are the natural home, because the config is what the service reads its patterns and suffix from. The service could later call getUsersSearchBase() instead of repeating the replace, though changing it is outside this work.

Public getters bring a BeanUtils problem that I have to handle here. BeanUtils.describe reports every readable property, setter or not. toProperties builds the stored configuration from describe's map after removing "passwordUnscrambled". Without another removal, two new keys, "usersSearchBase" and "groupsSearchBase", would start appearing in the stored configuration. That changes a stored format and duplicates data that is derived entirely from fields already stored. So toProperties must remove both keys next to the existing passwordUnscrambled removal, with a comment saying why. The helper is private, so describe does not see it.

The other direction is populate. When a client posts back the JSON it received, the payload will now include usersSearchBase and groupsSearchBase. There is no setter for them. BeanUtils.populate skips properties without a write method, and the applyJSON javadoc already relies on populate ignoring keys that match no settable property. The echoed patterns go through the existing setters with the values the client just read, so a round trip leaves the bean as it was. The Configuration loader passes stored properties to applyProperties. Those maps never contain the derived keys, because toProperties strips them.

Adding keys to the JSON is additive. The DirectoryServiceHandler reads fields from the config after applyJSON and probably serves toJSON to the admin client. A client that ignores unknown keys is unaffected. The password stays out, and so do syncInterval, lastSyncTime and maxPageSize, as before. The toJSON javadoc currently says the search base patterns are left out, which becomes false, so I rewrite it. The new version lists what is exported, states that the effective values are read-only and ignored when posted, and keeps the promise that the object never carries the password.

On ordering: JSONObject does not preserve insertion order, so where the puts go makes no difference to clients. I place them after ldapSearchSuffix because they depend on it. A null pattern gives a null effective value. org.json's put with a null value removes the key rather than storing null, so such a config simply lacks those keys in the JSON. No exception is thrown, and nothing breaks for a client that checks for presence.

Take a freshly constructed config after applyProperties with domainName "test.example". The suffix is filled to "DC=test,DC=example" and both patterns are "{base}". Today toJSON contains domainName, type, the server fields, useSSL, username, ldapSearchSuffix and enabled, and nothing about search bases. With the new lines it also contains usersSearchBasePattern "{base}", groupsSearchBasePattern "{base}", usersSearchBase "DC=test,DC=example" and groupsSearchBase "DC=test,DC=example". toProperties returns the same keys as today.

A second case: usersSearchBasePattern is "OU=People,{base}", groupsSearchBasePattern is "OU=Groups,OU=Corp,DC=other" with no alias, and the suffix is "DC=test,DC=example". getUsersSearchBase() gives "OU=People,DC=test,DC=example". getGroupsSearchBase() returns the pattern unchanged, because nothing is replaced. That second value is exactly what an administrator needs to see: it shows the groups search does not follow the domain at all.

I also document the alias on the two pattern fields and in the class header. Right now the only hint that "{base}" is a placeholder for the suffix is the constant's name. The header describes the class as a bean mapped by BeanUtils reflection over getters and setters. One sentence there notes the derived read-only values, since they are precisely where that reflection needs care.

A test should pin down several things. First, expansion: a pattern with the alias, a pattern with the alias twice, a pattern without it, and a null pattern giving null. Second, a null suffix must yield the pattern with the alias removed rather than an exception. Third, toJSON must contain the four new keys with the values above. Fourth, toProperties must not contain usersSearchBase or groupsSearchBase while still containing both pattern keys. Finally, the JSON from toJSON passed back through applyJSON must succeed and leave both patterns unchanged.

@@ -7,6 +7,9 @@
  * setPassword and getPassword pass the stored scrambled value through unchanged, while the
  * ...Unscrambled pair converts it. test() sends a connection check to the service class that
  * matches the type.
+ * The users and groups search base patterns may contain SEARCH_BASE_ALIAS; getUsersSearchBase and
+ * getGroupsSearchBase return them with the alias replaced by the current LDAP search suffix. These
+ * two derived values are read-only, reported by toJSON and never stored by toProperties.
  */
 package com.dorrinia.workspace.directory;
 
@@ -51,8 +54,16 @@
 	private String password;
 	@Size(max=255)
 	private String ldapSearchSuffix;
+	/**
+	 * Search base for user lookups; every occurrence of SEARCH_BASE_ALIAS stands for
+	 * ldapSearchSuffix, see getUsersSearchBase for the expanded value.
+	 */
 	@Size(max=255)
 	private String usersSearchBasePattern;
+	/**
+	 * Search base for group lookups; every occurrence of SEARCH_BASE_ALIAS stands for
+	 * ldapSearchSuffix, see getGroupsSearchBase for the expanded value.
+	 */
 	@Size(max=255)
 	private String groupsSearchBasePattern;
 	private Date lastSyncTime;
@@ -217,6 +228,26 @@
 		this.usersSearchBasePattern = usersSearchBasePattern;
 	}
 
+	/**
+	 * Returns the users search base pattern with every SEARCH_BASE_ALIAS replaced by the LDAP
+	 * search suffix, e.g. "OU=People,{base}" with the suffix "DC=test,DC=example" gives
+	 * "OU=People,DC=test,DC=example". There is no setter, so BeanUtils treats this as a read-only
+	 * property: populate skips a matching key and toProperties leaves it out.
+	 * @return the effective users search base, or null when no pattern is set
+	 */
+	public String getUsersSearchBase() {
+		return resolveSearchBase(getUsersSearchBasePattern());
+	}
+
+	/**
+	 * Returns the groups search base pattern with every SEARCH_BASE_ALIAS replaced by the LDAP
+	 * search suffix. Like getUsersSearchBase it is read-only and never stored.
+	 * @return the effective groups search base, or null when no pattern is set
+	 */
+	public String getGroupsSearchBase() {
+		return resolveSearchBase(getGroupsSearchBasePattern());
+	}
+
 	public void setLastSyncTime(Date lastSyncTime) {
 		this.lastSyncTime = lastSyncTime;
 	}
@@ -243,8 +274,10 @@
 	
 	
 	/**
-	 * Exports only identity and switches; the password, search base patterns, sync fields and
-	 * maxPageSize are left out, so this object never carries the password.
+	 * Exports identity, switches and search bases; the password, sync fields and maxPageSize are
+	 * left out, so this object never carries the password. Both search base patterns are included,
+	 * and applyJSON accepts them back; their effective values are included too, but they are
+	 * read-only and ignored when posted. A null pattern leaves both of its keys out.
 	 */
 	public JSONObject toJSON() throws JSONException
 	{
@@ -257,6 +290,10 @@
 		json.put("useSSL", getUseSSL());
 		json.put("username", getUsername());
 		json.put("ldapSearchSuffix", getLdapSearchSuffix());
+		json.put("usersSearchBasePattern", getUsersSearchBasePattern());
+		json.put("groupsSearchBasePattern", getGroupsSearchBasePattern());
+		json.put("usersSearchBase", getUsersSearchBase());
+		json.put("groupsSearchBase", getGroupsSearchBase());
 		json.put("enabled", isEnabled());
 		return  json;
 	}
@@ -314,6 +351,10 @@
 		try {
 			Map propertyMap =  BeanUtils.describe(this);
 			propertyMap.remove("passwordUnscrambled"); //we dont't want to duplicate info
+			// The effective search bases are derived from the patterns and the suffix, which are
+			// stored already; leaving them out keeps the stored keys as they were.
+			propertyMap.remove("usersSearchBase");
+			propertyMap.remove("groupsSearchBase");
 			//no date type field allowed in properties map, convert to string
 			Converter lookup = ConvertUtils.lookup(Date.class);
 			// Reads the field directly and overwrites describe's entry for it.
@@ -386,5 +427,17 @@
 		
 		throw new DirectoryServiceException("Missing domain name in the configuration");
 	}
+
+	/**
+	 * Replaces every SEARCH_BASE_ALIAS in the pattern with the LDAP search suffix, an unset suffix
+	 * counting as empty. A pattern without the alias comes back unchanged.
+	 * @return the expanded search base, or null for a null pattern
+	 */
+	private String resolveSearchBase(String pattern) {
+		if (pattern == null) {
+			return null;
+		}
+		return StringUtils.replace(pattern, SEARCH_BASE_ALIAS, StringUtils.defaultString(getLdapSearchSuffix()));
+	}
 	
 }
